When a user picks an entry from a drop-down button, the entry's script runs but nothing remembers which entry was picked. If several entries share the same action, Java code called from that script cannot ask the button which one was used. The button should let callers find out which entry was clicked last, and tell that apart from a click on the button itself. Which script runs must not change.

Today the chosen entry lives only in the local variable dropdownItem. The branch for a clicked entry looks it up through getDropdownItem, reads its meta object, takes the onClick script from it and then drops the reference. The other branch takes the script from metaDropdownButton. By the time form.eval runs, all that it is passed besides a number is the content of onClickExp, which says what to run but not where the click came from. Two entries with identical script content are therefore indistinguishable to any code that the script calls.

I want the button to keep the resolved DropdownItem in a field and expose it through two getters: one for the item, one for its key. Passing the key into the evaluation would be an alternative, but form.eval takes a number and the script content here, and I would rather not change how scripts are evaluated for one component. Storing the raw requested string is weaker too: the lookup ignores letter case, so the string may be spelled differently from the entry's real key. Keeping the item gives callers the configured spelling and the item itself.

The record has to be set before form.eval, because the script is the main reader. I also set it when the entry has no script, since the click happened all the same. That makes the existing comment about the event doing nothing slightly wrong, so its wording has to follow. A click on the button itself resets the record to null; otherwise an old entry would look as if it had just been picked. I assign only after the script has been read from the meta object, so a key that matches no entry still fails on the getMetaObject call as it does now and leaves the previous record alone.

Take an entry keyed "SAVE" and a request that carries "Save". Under the present lines the entry is found and its script is evaluated, and afterwards the button holds no trace of it. Under the new lines the same script is evaluated, and during and after it getClickedItem returns that entry and getClickedItemKey returns "SAVE". If the button itself is clicked next, its own script runs as before, getClickedItem returns null and getClickedItemKey returns "". Those are also the answers before any click, so the getters do not separate "never clicked" from "button clicked"; I accept that and say so in the comments.

The builder that fills the button through addDropdownItem and the JSON policy that writes the icon are unaffected, as neither touches the new state. The value is also not sent to the client by that policy, which suits a server-side record. A test should pin down the mixed-case lookup, the reset after a plain button click, an entry without a script still being recorded, and the record already being in place while the script is evaluated. If a script triggers another click on the same button, the later click wins, which is probably rare and fits the meaning of last clicked.

@@ -25,6 +25,29 @@
 	private String icon = "";
 	
 	private DropdownItemCollection dropdownItems = null;
+	
+	/**
+	 * The item picked by the last click, or null when the button itself was clicked last or
+	 * nothing has been clicked yet.
+	 */
+	private DropdownItem clickedItem = null;
+	
+	/**
+	 * Already set while the onClick script is evaluated, so code called from a script shared by
+	 * several items can find out which of them was picked. Returns null for a click on the button
+	 * itself and before the first click.
+	 */
+	public DropdownItem getClickedItem() {
+		return this.clickedItem;
+	}
+	
+	/**
+	 * The key of the last clicked item as the item itself spells it, which may differ in letter
+	 * case from the requested key. Returns "" whenever getClickedItem returns null.
+	 */
+	public String getClickedItemKey() {
+		return this.clickedItem == null ? "" : this.clickedItem.getKey();
+	}
 	
 	public DropdownItemCollection getDropdownItems() {
 		return this.dropdownItems;
@@ -106,11 +129,15 @@
 				DropdownItem dropdownItem = this.getDropdownItem(item.toString());
 				MetaDropdownItem metaDropdownItem =  (MetaDropdownItem)dropdownItem.getMetaObject();
 				onClickExp = metaDropdownItem.getOnClick();
+				this.clickedItem = dropdownItem;
 			}else { //点击DropdownButton
 				onClickExp = metaDropdownButton.getOnClick();
+				// Forget an earlier item, so it is not taken for the source of this click.
+				this.clickedItem = null;
 			}
 			
-			// When the selected button or item has no onClick script, the event does nothing.
+			// When the selected button or item has no onClick script, the click is only recorded
+			// and nothing is evaluated.
 			if (null != onClickExp) {
 				form.eval(0, onClickExp.getContent());
 			}
